When the video cannot be played, the screen just closes as if the clip had finished normally. The user gets no explanation, and nothing in the log says which file failed or why. The screen should tell the user the video cannot be played and log a readable cause, with the failing file, before it closes, so failures can be told apart from normal endings.

Right now `onError` does nothing but return false. The comment next to it explains the intent: reporting the error as unhandled lets the framework fall through to the completion listener. `onCompletion` then logs "视频播放完成---" and calls `onBackPressed`. As a result, a broken or missing file follows the same path as a clip that played to the end. The only log line is the completion message, which is wrong in this case. The `what` and `extra` codes the player passes in are thrown away, and so is the URI that failed. The user sees the screen vanish with no hint that anything went wrong.

I want `onError` to handle the error itself. It should log `mUri` together with both codes, show a short Toast, close the screen through the same `onBackPressed` call that completion uses, and return true. Returning true matters. If it stayed false, the framework would still go on to the completion path. That would close the screen a second time and write the misleading "finished" log line after the error. One alternative is to keep returning false and make `onCompletion` guess whether an error happened first. That would need extra state to carry between the two callbacks, and the completion log would still be wrong. Handling the error where it happens is simpler.

The raw integers mean little on their own, so I add a small static helper that maps the known `MediaPlayer` codes to their names and keeps the number next to the name. For `what` those codes are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These values do not overlap, so one switch can serve both arguments. Any other value, including the common extra of 0, falls through to its plain number. Take a typical I/O failure with what = 1 and extra = -1004. Today it leaves no trace beyond "视频播放完成---". With the new code it logs "Cannot play …/1111apk/guochang.mp4: what = MEDIA_ERROR_UNKNOWN (1), extra = MEDIA_ERROR_IO (-1004)" and shows "视频无法播放". For what = 100 and extra = 0, the log reads "what = MEDIA_ERROR_SERVER_DIED (100), extra = 0". The Toast text is a literal because I do not want to depend on a string resource I have not checked. The logging uses `Log.e` with the existing `TAG`, the same way `onPause` already uses `Log.d`.

Several comments have to change with this. The file header says playback errors are left unhandled and end in the completion path. The comment in `onCompletion` says it also runs after an error. The old comment in `onError` describes the false return. All three would become false, so I rewrite them. `Toast` needs a new import. Normal completion does not change: `onCompletion` still logs and goes back. `onPause` still stops playback, and the existing Robolectric setup of the activity is not affected.

A test should call `onError` directly with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. It should assert three things: the call returns true, the activity is finishing, and the latest Toast shows "视频无法播放". A second check with an unmapped code such as 0 should confirm that the helper falls back to the plain number instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed MP4 file from external storage full screen with a MediaController, and leaves the
  * screen when playback ends. The URI is set and playback started in onStart. onPause records the
- * position and stops playback, and onResume seeks back to that position. Playback errors are left
- * unhandled here, so they end in the same completion path.
+ * position and stops playback, and onResume seeks back to that position. Playback errors are logged
+ * with a readable cause, shown to the user as a short message, and then close the screen.
  */
 package com.misavio.bfsy.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.misavio.bfsy.R;
 import com.misavio.bfsy.utils.L;
@@ -69,16 +70,38 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         L.i("视频播放完成---");
-        // Going back here closes the screen as soon as the clip finishes, and also after an error
-        // (see onError).
+        // Going back here closes the screen as soon as the clip finishes.
         onBackPressed();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, so the media framework then calls the
-        // completion listener, which closes the activity.
-        return false;
+        // Log the cause and tell the user before closing, instead of letting the failure look like
+        // a normal end of the clip. Returning true keeps the framework from also calling
+        // onCompletion, so the screen is closed only once.
+        Log.e(TAG, "Cannot play " + mUri + ": what = " + describeError(what) + ", extra = " + describeError(extra));
+        Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+        return true;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
